The lottery switch in the init-info data is stored in a field called yjSwitch, but its accessors are named as if the property were yjSwitchBean. Any binder that fills beans through their setters finds no match for the "yjSwitch" key, so the switch stays null and reading the lottery flag fails. The "yjSwitch" key should bind whichever way the bean is filled, and the existing accessor names must keep working.

DataBean holds the switch in the private field yjSwitch, but its only accessors are getYjSwitchBean and setYjSwitchBean. The field comment already admits the mismatch: a field-reading binder sees the property yjSwitch, while an accessor-reading binder sees yjSwitchBean. Every other member of DataBean has a field name and accessor pair that agree, so this is the only property whose name depends on how the bean is read. The main-page code calls getData().getYjSwitchBean().getIsOpenLottery() with no check between the calls, so a missing switch does not fall back to a default. It throws.

Take the response {"yjSwitch":{"isOpenLottery":1}} inside data. A field-based binder such as Gson, which the program probably uses because it already parses the nested music beans with it, writes the value into the field. getYjSwitchBean then returns a bean whose getIsOpenLottery is 1, and that path works. A binder that goes through setters looks for setYjSwitch, finds none, and skips the key. getYjSwitchBean returns null, and the lottery-switch line throws a NullPointerException. With the change, setYjSwitch takes the value, getYjSwitchBean returns the same bean, and the caller reads 1. The Gson result does not change, because the field name and the JSON key stay the same.

Renaming the existing pair to getYjSwitch and setYjSwitch would be the cleanest fix, but MainPageManager calls getYjSwitchBean by name, and other code may use it too. So I add getYjSwitch and setYjSwitch, which match the field, and keep getYjSwitchBean and setYjSwitchBean. All four read and write the one field, so a value set through either name is seen through the other. I considered renaming the field to yjSwitchBean instead. That would break Gson binding of the "yjSwitch" key the server sends, so it is ruled out. The field comment becomes false with this change, so I rewrite it to say that the key now binds both ways and that the older names are aliases.

One side effect needs noting. A serializer that walks accessors would now find two properties, yjSwitch and yjSwitchBean, holding the same value. Before, it found only yjSwitchBean. Gson serializes by field and still writes only yjSwitch, so anything persisted through Gson keeps its shape. Without annotations from a library the file does not use, the older pair cannot be hidden from accessor-based writers, and keeping it is what the callers need.

A test should bind that sample JSON through Gson and check that getYjSwitchBean().getIsOpenLottery() is 1, to pin down that the field-based path is unchanged. A second check should call setYjSwitch on a DataBean and read the same instance back through getYjSwitchBean, then do the reverse, to confirm the two names share one field. When the key is absent, both getters should still return null, as they do today.

@@ -63,9 +63,9 @@
         private List<MusicCategoryBean> musicCategory;
         private List<MusicThemeBean> musicTheme;
         /**
-         * The accessors for this field are named getYjSwitchBean and setYjSwitchBean, so a tool
-         * reading accessors sees a property yjSwitchBean, while a tool reading fields sees
-         * yjSwitch.
+         * The "yjSwitch" key binds to this field both for tools reading fields and for tools
+         * reading accessors, through getYjSwitch and setYjSwitch. getYjSwitchBean and
+         * setYjSwitchBean read and write the same field under the older name.
          */
         private YjSwitchBean yjSwitch;
 
@@ -117,9 +117,24 @@
             this.musicTheme = musicTheme;
         }
 
+        public YjSwitchBean getYjSwitch() {
+            return yjSwitch;
+        }
+
+        public void setYjSwitch(YjSwitchBean yjSwitch) {
+            this.yjSwitch = yjSwitch;
+        }
+
+        /**
+         * Returns the same value as getYjSwitch; kept for existing callers of this name.
+         */
         public YjSwitchBean getYjSwitchBean(){
             return yjSwitch;
         }
+
+        /**
+         * Sets the same field as setYjSwitch; kept for existing callers of this name.
+         */
         public void setYjSwitchBean(YjSwitchBean yjSwitch){
             this.yjSwitch = yjSwitch;
         }
